The coupon history is barely tested. Its one test only checks that the three tab labels, used, expired and deleted, are on the screen, so a history that never lists a coupon still passes. The coupon that setUp hands out with -1 is never looked for there, and the deleting test stops without checking where the deleted coupons go. Please have the tests open the expired and deleted tabs and find the right coupons under them, with held coupons kept out of the history. Deleting everything held must also be shown to leave the expired coupon undeleted.

The history test opens the history from the held list, checks that the screen is CouponHistoryActivity, reads its texts once and asks that 已使用, 已过期 and 已删除 are all among them. Those three strings are labels, so the test says nothing about content. It never taps a tab and never looks for a coupon.

A small example shows the gap. Suppose the history screen draws its tabs but its lists stay empty, so the texts are just 已使用, 已过期 and 已删除. Under the present lines containsAll is true and the test passes. With a check that taps 已过期 and waits for 过期的券, the same screen fails, because that name never turns up among the texts.

The material for a better check is already in setUp. It gives three coupons: 满50减10 with 30 as the last argument, 免费咖啡 with 3, and 过期的券 with -1. The third one's id is thrown away, while the other two are kept in cashCoupon and goodsCoupon. So the fixture has an expired coupon that belongs in the history, and nothing in the history test mentions it.

The deleting test has a matching hole. It confirms on the site that cashCoupon and goodsCoupon both have COUPON_DELETED, then that 满50减10 is gone from the screen. It does not say that 免费咖啡 is gone, does not ask about the expired coupon, and does not follow the deleted ones anywhere. If a delete wiped every coupon the user has, the two status checks would still hold. Keeping the third id in expiredCoupon and requiring its status to differ from COUPON_DELETED makes that case fail.

For that last check I use assertNotEquals against COUPON_DELETED instead of comparing with some status for expired coupons. I don't know of a constant for that state, and the exact value isn't the point: what matters is that deleting the held coupons doesn't reach a coupon the list doesn't show. The comment on the id fields speaks of exactly two coupons, so it has to change along with the new field.

To look under a tab the tests must tap it. I have no view id for the tabs in the lines I am working from, and guessing one would risk a test that doesn't compile. The labels, on the other hand, are already asserted by the present test. So I find the tab by its label: a depth-first walk from the activity's content view, returning the first TextView whose text equals the label exactly.

The label itself is probably not what takes the click; in most tab bars it is the view around it. performClick returns whether the click was handled, so tapTab starts at the label and climbs through the parents until one returns true. If the label isn't there, or no view above it handles a click, the variable ends up null and assertNotNull fails with the name of the tab. That covers both ways of going wrong with one message, and the instanceof test on the parent keeps the climb from casting the window's root, which is not a View.

Timing needs some care. These screens probably swallow a second tap that comes too soon after the first, so openHistory and tapTab each move the main looper forward by 500 milliseconds before tapping. Whether that clears the guard for the history link and the tabs still has to be checked by running the tests; if the tabs have no guard, the wait costs nothing but simulated time. The coupon lists also arrive asynchronously, so I poll with WalletSteps.until for up to 3000 milliseconds and don't read the screen straight after the tap.

Both the deleting test and the history tests now need to get from the held list to the history, so that step moves into openHistory, including the check on the activity class. The existing test of the three labels keeps all it asserts and simply calls the helper. I considered a separate test for the deleted tab, but it would have to repeat the whole managing and deleting sequence to get there. Letting the deleting test carry on into the history is shorter and reads as one story: the coupons leave the list, the site marks them deleted, and they turn up under 已删除.

In the new test for the expired tab I also want to say that held coupons stay out. Once 过期的券 has appeared, neither 满50减10 nor 免费咖啡 may be among the texts. This holds whichever tab is showing, since a held coupon is neither used, expired nor deleted. Waiting for the expired coupon first matters, because asserting an absence on a screen that hasn't loaded yet would pass for nothing.

There is one stricter check I leave out on purpose. It would be tempting to demand that 过期的券 is absent once the deleted tab is open. The tabs may sit over pages that are kept or loaded ahead, and I don't know whether Screens.texts passes over pages that are off screen. Such an assertion could fail on a correct screen, so the deleted tab gets only the positive check for both names. The cost is that a coupon listed under a neighbouring tab could slip through if that page is loaded as well.

The used tab stays covered by its label alone. The calls in setUp only give coupons, and I know of no call that marks one as used, so a content check there would need support on the site's side first. I'd sooner leave that gap plain than assert an empty list, which would pass for a tab that is broken.

What the tests should pin down, then, is this. After deleting, the two held ids are deleted and the expired one is not, both names are off the held list, and both show up under 已删除. Without any deleting, 过期的券 shows up under 已过期 and neither held name is in the history. All existing assertions stay, and only test code is touched. If one of the new checks fails at first, I'd look at the tab tapping before suspecting the history screen, as that is the part resting on assumptions.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +49,11 @@
     private int uid;
     /**
      * Ids returned by giveCoupon, kept so the deleting test can ask the site for the status of
-     * exactly these two coupons.
+     * exactly these coupons: the two held ones must end up deleted, the expired one must not.
      */
     private int cashCoupon;
     private int goodsCoupon;
+    private int expiredCoupon;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +65,7 @@
         // the other two are the ones the list shows and select-all counts.
         cashCoupon = wallet.giveCoupon(uid, 2, "满50减10", "10", "全场通用", 30);
         goodsCoupon = wallet.giveCoupon(uid, 1, "免费咖啡", "1", "到店核销", 3);
-        wallet.giveCoupon(uid, 2, "过期的券", "5", "已失效", -1);
+        expiredCoupon = wallet.giveCoupon(uid, 2, "过期的券", "5", "已失效", -1);
     }
 
     @After
@@ -77,6 +83,48 @@
         assertEquals(CouponActivity.class, screen.getClass());
         assertTrue(WalletSteps.shows(screen, "满50减10"));
         return screen;
+    }
+
+    /**
+     * Opens the history from the held list's history link. The clock is moved on first, so that a
+     * tap made just before on the list does not make this one count as a double tap.
+     */
+    private static Activity openHistory(Activity list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.findViewById(R.id.tv_history).performClick();
+        Activity history = Screens.nextScreen(1000);
+        assertEquals(CouponHistoryActivity.class, history.getClass());
+        return history;
+    }
+
+    /**
+     * Taps the history tab with this label. The label itself may not take the click, so the tap
+     * climbs from it to the first view around it that does.
+     */
+    private static void tapTab(Activity history, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View tapped = labelled(history.findViewById(android.R.id.content), label);
+        while (tapped != null && !tapped.performClick()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        assertNotNull("no tab to tap: " + label, tapped);
+    }
+
+    /** The first text view at or below root that reads exactly label, or null if there is none. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,17 +165,36 @@
         // delete request named each selected id.
         assertEquals(WalletRoutes.COUPON_DELETED, wallet.couponStatus(uid, cashCoupon));
         assertEquals(WalletRoutes.COUPON_DELETED, wallet.couponStatus(uid, goodsCoupon));
+        // The expired coupon was never on the list, so deleting all of the list must not reach it.
+        assertNotEquals(WalletRoutes.COUPON_DELETED, wallet.couponStatus(uid, expiredCoupon));
         assertFalse(Screens.texts(screen).contains("满50减10"));
+        assertFalse(Screens.texts(screen).contains("免费咖啡"));
+
+        // The deleted coupons are not lost to the user: the history lists both of them.
+        Activity history = openHistory(screen);
+        tapTab(history, "已删除");
+        assertTrue(WalletSteps.until(
+                () -> Screens.texts(history).containsAll(List.of("满50减10", "免费咖啡")), 3000));
     }
 
     @Test
     public void theHistoryShowsTheUsedExpiredAndDeletedTabs() throws Exception {
         // The history screen opens from the list's history link, and its three tab labels must all
         // be among its texts.
-        myCoupons().findViewById(R.id.tv_history).performClick();
-        Activity history = Screens.nextScreen(1000);
-        assertEquals(CouponHistoryActivity.class, history.getClass());
+        Activity history = openHistory(myCoupons());
         List<String> texts = Screens.texts(history);
         assertTrue(texts.toString(), texts.containsAll(List.of("已使用", "已过期", "已删除")));
     }
+
+    @Test
+    public void theExpiredTabListsTheExpiredCouponAndNoHeldOne() throws Exception {
+        Activity history = openHistory(myCoupons());
+        tapTab(history, "已过期");
+        assertTrue(WalletSteps.until(() -> Screens.texts(history).contains("过期的券"), 3000));
+        // Read only once the expired coupon is there, so an unloaded screen cannot pass. A coupon
+        // still held belongs under none of the tabs.
+        List<String> texts = Screens.texts(history);
+        assertFalse(texts.toString(), texts.contains("满50减10"));
+        assertFalse(texts.toString(), texts.contains("免费咖啡"));
+    }
 }
